Each request that shows loading opens its own loading dialog. When a screen starts several requests at once, the dialogs stack on top of each other. Finishing one request only closes its own dialog, and pressing back cancels only whichever request owns the topmost dialog. Users see flicker and cannot reliably stop the work on a screen. A screen should show a single loading dialog while any of its loading requests is running. Cancelling that dialog should cancel all of them. It should only be cancellable when every request waiting on it allows cancelling.

Today every call to add builds an OnResponseListener that holds a private LoadingDialog field. When isLoading is true, onStart creates a new LoadingDialog for the context, applies canCancel, wires the cancel listener to request.cancel() and shows it. onFinish dismisses that same dialog if it is not null. The header comment describes exactly this one-dialog-per-request model, and the dialog comment repeats it.

That model breaks down as soon as one screen fires more than one loading request. Take three requests added from the same Activity with isLoading true. The present code shows three dialogs, one above the other. Each closes only when its own request finishes, so the user watches the overlay blink as they go. If the user presses back, only the topmost dialog is cancelled, which cancels one request while the other two keep running behind the remaining dialogs. Mixed flags are worse. With one request using canCancel true and another false, whether back does anything depends on which dialog happens to be on top.

What I want is one dialog per Context, shared by every loading request started with that context. I will keep a map from Context to a small holder in CallServer. The holder carries the LoadingDialog, the list of requests currently waiting on it, and a count of those requests that were added with canCancel false. onStart registers the request with the context's holder, creating and showing the dialog only when the holder is new. onFinish unregisters it and dismisses the dialog when the list becomes empty. The dialog is cancellable only while that count is zero, and its cancel listener cancels every request in the holder.

I considered smaller variants that the code itself suggests. One is to keep the per-listener field but skip showing a dialog when another is already up. That still leaves the question of who dismisses it, and the first request to finish would close a dialog that others depend on. Another is a single global dialog counter on the singleton. But dialogs are tied to a window, and requests from two screens must not share one. Keying by the Context that add already receives matches how callers use it. HttpUtils and the fragment both pass the screen's context straight through, so grouping by it gives exactly one dialog per screen without any new parameter or change to the add signature.

Threading matters for a plain HashMap. NoHttp delivers onStart and onFinish on the main thread, and the dialog's cancel listener runs there too. So the map is only touched from one thread and needs no locking. add itself may be called from elsewhere, but it does not touch the map. I will note that in a comment on the field so nobody starts touching it from add.

Cancellation needs care. When the dialog is cancelled, I remove the holder from the map first and then call cancel on each of its requests. NoHttp will still deliver onFinish for those requests, probably after the cancel. When hideLoading runs, it either finds no holder or finds a newer holder created by a later request. The newer holder's list does not contain the cancelled request, so remove returns false. That is why hideLoading returns early unless the request was actually in the holder's list. Because the holder is removed before the loop, a synchronous onFinish inside cancel cannot mutate the list being iterated.

The cancellable flag is recomputed on every register and unregister. With one canCancel true request and one canCancel false request, the dialog starts non-cancellable. Once the false one finishes, the count drops back to zero and the dialog becomes cancellable for the remaining request. This replaces today's order-dependent behaviour with a rule that can be stated simply: back works only if every waiting request allows it.

Requests with isLoading false must behave as before and never touch the map, so both onStart and onFinish check isLoading before calling the helpers. That also keeps a non-loading request from decrementing a holder it never joined. onFinish passes the same canCancel it was added with, so the locked count stays balanced.

One caller-visible difference has to be stated in the task. Cancelling the dialog now cancels all loading requests of that context, not just one. That is the point of the change. It only applies when all of them were added with canCancel true, and in that case each caller already agreed that closing the dialog may cancel its request. The onSucceed and onFailed paths, the time-error handling, and cancelAll stay exactly as they are. cancelAll still cancels the whole queue. The resulting onFinish calls will drain the holders and dismiss their dialogs.

Checking LoadingDialog, I only use what the file already calls on it: the constructor with a context, setCancelable, setOnCancelListener, show and dismiss. I will not rely on isShowing. The holder shows the dialog once, when it is created, and dismisses it once, when its list empties or the user cancels. The imports for ArrayList, HashMap, List and Map are new and come along with the helpers.

A test should pin down that three loading requests on one context produce one LoadingDialog, and that it is dismissed only after the third onFinish. Another should check that a request with canCancel false keeps the dialog non-cancellable until it finishes. It should also check that cancelling the dialog calls cancel on every registered request. Finally, an onFinish arriving for a request from a cancelled batch must leave a newer holder for the same context untouched. Two different contexts should get two independent dialogs.

@@ -1,8 +1,8 @@
 /*
  * A single lazily created instance owns one NoHttp RequestQueue. Each add call wraps the caller's
- * HttpListener in an OnResponseListener that has its own dialog field for that request. The queue
- * calls onStart, then onSucceed or onFailed, then onFinish. Because of this order, the dialog
- * created in onStart is the one closed in onFinish.
+ * HttpListener in an OnResponseListener. The queue calls onStart, then onSucceed or onFailed, then
+ * onFinish. Loading requests share one dialog per Context: onStart registers the request with that
+ * context's dialog and onFinish releases it, so the dialog closes when the last of them finishes.
  */
 package com.melteza.sanya.http;
 
@@ -16,6 +16,11 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 请求队列：显示加载框，时间验证失败时交给HttpServiceTimeListener
  */
@@ -23,6 +28,8 @@
 
     private static CallServer callServer;
     private RequestQueue requestQueue;
+    // One loading dialog per Context. Only touched from queue callbacks on the main thread.
+    private final Map<Context, Loading> loadings = new HashMap<>();
 
     private CallServer() {
         requestQueue = new RequestQueue(false);
@@ -49,19 +56,11 @@
         // The what value comes back in every callback, so one listener can tell its requests
         // apart.
         requestQueue.add(what, request, new OnResponseListener<T>() {
-            // There is one dialog per add call. It stays null when isLoading is false, and
-            // onFinish checks for that.
-            private LoadingDialog dialog;
-
             @Override
             public void onStart(int what) {
-                if (isLoading) {
-                    dialog = new LoadingDialog(context);
-                    dialog.setCancelable(canCancel);
-                    // Cancelling the dialog, which canCancel allows, also cancels the request.
-                    dialog.setOnCancelListener(d -> request.cancel());
-                    dialog.show();
-                }
+                // Requests without loading never join a dialog, and onFinish checks the same flag.
+                if (isLoading)
+                    showLoading(context, request, canCancel);
             }
 
             @Override
@@ -85,11 +84,74 @@
 
             @Override
             public void onFinish(int what) {
-                // The dialog is closed whether the request succeeded, failed or was cancelled.
-                if (dialog != null)
-                    dialog.dismiss();
+                // The request leaves its context's dialog whether it succeeded, failed or was
+                // cancelled; the dialog closes once no loading request of that context is left.
+                if (isLoading)
+                    hideLoading(context, request, canCancel);
             }
         });
+    }
+
+    /**
+     * 把请求挂到该Context的加载框上，没有就新建并显示
+     */
+    private void showLoading(final Context context, Request<?> request, boolean canCancel) {
+        Loading loading = loadings.get(context);
+        boolean created = loading == null;
+        if (created) {
+            loading = new Loading(new LoadingDialog(context));
+            // Cancelling the shared dialog cancels every request waiting on it.
+            loading.dialog.setOnCancelListener(d -> cancelLoading(context));
+            loadings.put(context, loading);
+        }
+        loading.requests.add(request);
+        if (!canCancel)
+            loading.locked++;
+        // The dialog can only be cancelled while every waiting request allows it.
+        loading.dialog.setCancelable(loading.locked == 0);
+        if (created)
+            loading.dialog.show();
+    }
+
+    /**
+     * 请求结束，最后一个请求结束时关闭加载框
+     */
+    private void hideLoading(Context context, Request<?> request, boolean canCancel) {
+        Loading loading = loadings.get(context);
+        // After cancelLoading the holder is gone, or belongs to later requests of this context.
+        if (loading == null || !loading.requests.remove(request))
+            return;
+        if (!canCancel)
+            loading.locked--;
+        if (loading.requests.isEmpty()) {
+            loadings.remove(context);
+            loading.dialog.dismiss();
+        } else {
+            loading.dialog.setCancelable(loading.locked == 0);
+        }
+    }
+
+    /**
+     * 加载框被取消：取消该Context上所有等待中的请求
+     */
+    private void cancelLoading(Context context) {
+        // Removed first, so onFinish of the cancelled requests cannot change this list.
+        Loading loading = loadings.remove(context);
+        if (loading == null)
+            return;
+        for (Request<?> request : loading.requests)
+            request.cancel();
+    }
+
+    private static class Loading {
+        final LoadingDialog dialog;
+        final List<Request<?>> requests = new ArrayList<>();
+        // Number of waiting requests added with canCancel false.
+        int locked;
+
+        Loading(LoadingDialog dialog) {
+            this.dialog = dialog;
+        }
     }
 
     /**
